When a user is logged out, tapping edit or delete on their own comment does nothing at all, while tapping reply posts the not-logged-in event. The same gap exists later in the delete flow: if the session ends between the delete tap and the confirmation, the delete request is still sent. Editing, and deleting at both the tap and the confirmation, should answer a logged-out user the way reply does. A confirmation without a channel should show the channel-required message rather than send the request. Reply behaviour and click tracking must stay as they are.

The row actions that need an account are meant to give one of three answers. A logged-out user gets NotLoggedInEvent, a logged-in user without a channel gets the comment_channel_required toast, and everyone else gets the action. onReply follows this rule once it has a url. onEdit and onDelete follow it only halfway: they show the toast when the channel is missing, but their outermost else branch is a bare return. A logged-out user who taps either one therefore sees no reaction.

This state looks unlikely at first, because onEdit returns early unless item.isMyComment is true, and a logged-out user should not own any comment. But that flag sits on the item, while isLoggedIn() is asked at the moment of the click. If the list is loaded while the user is logged in and the session then ends, the rows probably still carry isMyComment as true until the next load. The silent branch is then exactly the one that runs.

Take an item with isMyComment true, isLoggedIn() false and hasChannel() true, the last because the result loaded earlier is still held in comments. Today onEdit sends the "edit" tracking event with false and true, enters the outer else and returns, so nothing reaches events. With the new lines the same click sends the same tracking event and then posts NotLoggedInEvent. onDelete changes in the same way at the tap: its else branch posts the event instead of returning.

Deletion has a second gap. The tap only builds a DeleteEvent, and the work happens in the action that the UI invokes later, probably after a confirmation dialog. That action sends the "delete" tracking event with fresh values of isLoggedIn() and hasChannel(), and then goes straight to viewModelScope.launch whatever those values are. The state can change while the dialog is open, yet the code records the change without acting on it.

As a second example, suppose the user taps delete while logged in with a channel, and isLoggedIn() is false by the time the action runs. Today the tracking event goes out with false and true, and the coroutine is launched anyway. The request then probably fails on the server, and the user is never told that logging in would help. With the new lines the tracking event is identical, NotLoggedInEvent is posted, and no coroutine starts.

The smallest possible repair is to replace the two bare returns with a postValue call. That would cover both taps, but the confirmation needs the whole decision, including the channel toast, so it would become one more handwritten copy of the nested if. Those copies have already drifted apart, which is how this bug exists. I therefore put the decision into one private function, checkLoginAndChannel, which gives the user the right answer and returns whether the action may go on.

The function checks login first and the channel second, the same order as the nested conditions it stands in for. The order matters when both are missing: a logged-out user with no loaded result should be asked to log in, not told to create a channel. It returns a Boolean rather than taking a block, because callers can then leave with an early return, a form onEdit already uses for its ownership check.

onReply moves onto the function even though its answers are already right, because it is the behaviour the other two should match. Its url check stays in front of the login check, as its comment describes, so a click with no url still ends there without an event. When a url is set, all three outcomes are the same as today, including a ReplyEvent with showInput true for a user who has a channel. The return at the end of its old else branch had no effect and goes away with that branch.

At the tap, onDelete keeps its nested form. Its channel branch is correct and only the logged-out branch is wrong, so flattening the function would reindent the whole deletion body to fix a single line. Inside the action I call checkLoginAndChannel after the tracking event and before the launch, and leave with return@DeleteEvent. Tracking stays first so that a blocked confirmation is still counted, just as a blocked tap is.

One consequence at confirmation deserves attention. hasChannel() reads the current comments value, so if a reload finishes while the dialog is open and its result reports no channel, confirming now shows the comment_channel_required toast and sends nothing. That is the answer the user would get from a fresh tap on the same row, so I consider it correct. The comment on DeleteEvent has to mention this, because its action no longer always leads to a deletion.

For code that observes events, no type or signature changes. NotLoggedInEvent already exists and onReply already posts it, so the screen probably handles it; what is new is only that it can follow an edit tap, a delete tap or a delete confirmation. CommentsPanel also posts into events from outside, and that keeps working because the property keeps its type. It is still worth checking that the screen handles NotLoggedInEvent sensibly while the delete dialog is closing.

Tests should pin the three answers for onEdit and for onDelete on an own comment: logged out gives NotLoggedInEvent, logged in without a channel gives the toast, and logged in with a channel gives EditEvent or DeleteEvent. A further test should take the DeleteEvent, switch the login state to false, invoke the action, and assert that the repository receives no deleteComment call while the "delete" tracking event is still sent. The counterpart, with login and channel intact, should reach the repository exactly once. An item with isMyComment false should still produce neither an event nor tracking in onEdit, and onReply should keep its results, including the silent exit without a url.

@@ -120,7 +120,8 @@
         class EditEvent(val item: IBusinessCommentItem, val content: CommentContent) : CommentEvent()
 
         // The item stays private, so the UI can only trigger the deletion through action, never
-        // inspect it.
+        // inspect it. The action checks login and channel again, so it may post NotLoggedInEvent
+        // or show the channel toast instead of deleting.
         class DeleteEvent(private val item: IBusinessCommentItem, val action: () -> Unit) : CommentEvent()
 
         object HeaderAddEvent : CommentEvent()
@@ -234,6 +235,23 @@
      * False both before the first load and when the result reports no channel.
      */
     fun hasChannel() = comments?.hasChannel == true
+
+    /**
+     * Returns true when the user may act on a comment. Otherwise it tells the user what is missing:
+     * logged-out users get NotLoggedInEvent, and users without a channel get a toast. Login is
+     * checked first, so a logged-out user is never asked for a channel.
+     */
+    private fun checkLoginAndChannel(): Boolean {
+        if (!isLoggedIn()) {
+            events.postValue(EventWrapper(CommentEvent.NotLoggedInEvent))
+            return false
+        }
+        if (!hasChannel()) {
+            toast(R.string.comment_channel_required)
+            return false
+        }
+        return true
+    }
 
     /**
      * Loads the comments on first creation.
@@ -322,17 +340,9 @@
         // A missing url ends the click before the login check, so no NotLoggedInEvent is posted in
         // that case.
         val videoUrl = url ?: return
-        if (isLoggedIn()) {
-            if (hasChannel()) {
-                // showInput true asks the reply screen to open with the input ready.
-                events.postValue(EventWrapper(CommentEvent.ReplyEvent(videoUrl, item, true)))
-            } else {
-                toast(R.string.comment_channel_required)
-            }
-        } else {
-            events.postValue(EventWrapper(CommentEvent.NotLoggedInEvent))
-            return
-        }
+        if (!checkLoginAndChannel()) return
+        // showInput true asks the reply screen to open with the input ready.
+        events.postValue(EventWrapper(CommentEvent.ReplyEvent(videoUrl, item, true)))
     }
 
     /**
@@ -347,16 +357,10 @@
         // Clicks on other people's comments return before tracking.
         if (!item.isMyComment) return
         CommentEventTracker.sendCommentEvent("edit", isLoggedIn(), hasChannel())
-        if (isLoggedIn()) {
-            if (hasChannel()) {
-                events.postValue(EventWrapper(CommentEvent.EditEvent(item, content)))
-            } else {
-                toast(R.string.comment_channel_required)
-            }
-        } else {
-            // Logged-out users get no event here, unlike in onReply.
-            return
-        }
+        // The row can outlive the session it was loaded in, so an own comment does not imply that
+        // the user is still logged in.
+        if (!checkLoginAndChannel()) return
+        events.postValue(EventWrapper(CommentEvent.EditEvent(item, content)))
     }
 
     override fun onDelete(item: IBusinessCommentItem) {
@@ -371,6 +375,9 @@
                     CommentEventTracker.sendCommentEvent(
                         "delete", isLoggedIn(), hasChannel()
                     )
+                    // Login and channel state may have changed since the click that created this
+                    // event, so both are checked again before the request is sent.
+                    if (!checkLoginAndChannel()) return@DeleteEvent
                     viewModelScope.launch {
                         val result = try {
                             // Passes a null parent and isComment true, since this list only holds
@@ -400,7 +407,7 @@
                 toast(R.string.comment_channel_required)
             }
         } else {
-            return
+            events.postValue(EventWrapper(CommentEvent.NotLoggedInEvent))
         }
     }
 
